The invite detail screen only works when the caller passes a numeric "totalCoin" extra. If the extra is missing, empty or not a number, the reward line throws while the reply is being shown, and the screen stays half filled. The detail reply already carries its own total reward, and it is defaulted to "0", but nothing ever shows it. The extra should become optional. When it does not hold a usable number, the screen should show the reply's total reward instead, or 0 if neither is usable. Valid extras should display exactly as they do today.

Today `afterInit` reads the uid and then copies `getStringExtra("totalCoin")` into the `totalCoin` field. `getStringExtra` returns null when the extra is absent. It also returns null when the caller stored a value of a different type, so null is a realistic value here. Once the detail arrives, `onSuccess` calls `Double.parseDouble(InviteDataDetailActivity.this.totalCoin)` with no protection. A null throws a NullPointerException. Text such as "" or "abc" throws a NumberFormatException.

That call sits in the middle of `onSuccess`. The uid line is set just before it, and everything after it is never set: the avatar, both incomes, the ranking, the level and the durations. So a screen opened without the extra shows an ID and nothing else. The field comment even says the value "must hold a number", which states the gap rather than closes it.

The reply already contains the data needed for a fallback. `onSuccess` checks `getTotalRewardNum()` for null and sets it to "0", and it does the same check a second time further down. After that the value is never read. A total reward travels with every reply, yet the screen relies only on the copy the caller happened to pass. Using the reply as a fallback costs nothing and makes the extra truly optional.

The outcome I want has three steps. If `totalCoin` holds a finite number, show it exactly as today. Otherwise, if the reply's `totalRewardNum` holds one, show that. Otherwise show 0. The caller's value stays first because callers that pass it today get the same output. If the reply took priority, the number could change for those callers, and the task does not ask for that.

I also considered just making `formatAmountString` lenient and passing `totalCoin` through it. That helper is used for the call income, the gift income and the ranking. Changing what it does on bad input would quietly alter those three views, and it still gives no way to say "try this, then that". I would rather leave `formatAmountString` untouched. Beside it I will put a small private `parseAmount`, which returns a `BigDecimal` or null, and a `resolveTotalReward(InviteAnchorDetailEntity)` that walks through the three steps and formats the result. Returning null instead of a sentinel such as 0 matters. A genuine "0" from the caller has to be kept, not mistaken for "absent" and replaced by the reply's figure.

`parseAmount` has to reject null, blank text, text that `Double.parseDouble` cannot read, and also NaN and the infinities. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. `BigDecimal.valueOf` then throws a NumberFormatException for them, which would bring back the very crash I am removing. Catching NumberFormatException around the parse covers malformed text. The explicit `isNaN`/`isInfinite` check covers the rest. I trim before the blank test so that whitespace-only text counts as missing. `Double.parseDouble` would ignore surrounding whitespace anyway, so trimming changes nothing for numeric text.

The formatting must match today's exactly. The current code does `BigDecimal.valueOf(a).stripTrailingZeros().toPlainString()`. `resolveTotalReward` builds the value with the same `BigDecimal.valueOf` inside `parseAmount` and then applies the same `stripTrailingZeros().toPlainString()`. For the last step it uses `BigDecimal.ZERO`, which prints as "0". This also matches what today's code would print for a caller passing "0" or "0.0".

Take two examples. With a `totalCoin` of "12", the old lines print the `cumulative_output_reward_mao` text followed by "12". The new lines parse 12.0, find it finite, and print "12" too, so the output is unchanged. With no extra at all and a reply whose `totalRewardNum` is "35.50", the old lines throw a NullPointerException from `Double.parseDouble(null)`, and every view after the uid stays empty. The new lines get null for `totalCoin`, parse 35.5 from the reply, print "35.5" after the label, and go on to fill every remaining view. If the extra were "abc" and the reply said "0", the new result would be "0" where today it crashes.

Other lines need touching besides the reward line. The field's Javadoc claims the value must hold a number, which becomes false, so I will rewrite it to describe the fallback. The comment in `afterInit` will note that a missing extra leaves the field null and that this is now fine. The comment above the null defaults in `onSuccess` says they exist for the text views and for `Long.parseLong` of the online time. It should also say that `totalRewardNum` now serves as the reward fallback, because that default is what makes the "0" case reachable without the third step. The two-line `BigDecimal.valueOf` comment next to the old parse goes away along with the parse. Its examples move into the Javadoc of `resolveTotalReward`, since that method now owns the formatting.

Some things stay as they are. The field keeps its name, type and `public` modifier, and it still defaults to "". The extra key stays "totalCoin", so any code that sets or reads either keeps working. `formatAmountString` keeps its signature and its throwing behaviour. The odd repeated null checks in `onSuccess` that set `validDate` are outside this task, and I leave them alone. The remaining `Long.parseLong` calls on durations can still throw for bad data, but that is a separate matter from the optional reward extra.

`resolveTotalReward` is `public final`, like the other helper in the class, so it can be called directly in a test with a built `InviteAnchorDetailEntity`. `parseAmount` stays private, since it is an internal step and nothing else should come to rely on its null contract.

A test should pin down several cases. With `totalCoin` "12" and any reply total, the result is "12". With `totalCoin` "100", the result is "100", not "1E+2". With `totalCoin` null and reply "35.50", the result is "35.5". With `totalCoin` "" or "abc" and reply "7", the result is "7". With `totalCoin` "NaN" and reply "abc", the result is "0". With `totalCoin` "0" and reply "9", the result is "0", which shows that a real zero from the caller is not treated as missing.

@@ -30,8 +30,9 @@
 
 public class InviteDataDetailActivity extends BaseActivity<ActivityInviteAnchorDetailBinding> {
     /**
-     * Cumulative reward passed in by the caller as a string. It is parsed as a double when the
-     * detail arrives, so it must hold a number.
+     * Cumulative reward passed in by the caller as a string. It is optional: when it is null,
+     * blank or not a finite number, the total reward carried by the detail reply is shown
+     * instead, and 0 when that one is not usable either.
      */
     public String totalCoin = "";
 
@@ -53,7 +54,8 @@
             window.setStatusBarColor(this.getResources().getColor(ColorResources.color_613AF4));
         }
 
-        // A missing uid extra requests id 0.
+        // A missing uid extra requests id 0. A missing totalCoin extra leaves the field null,
+        // which resolveTotalReward handles by falling back to the reply's total reward.
         int uid = this.getIntent().getIntExtra("uid", 0);
         this.totalCoin = this.getIntent().getStringExtra("totalCoin");
         this.loadAnchorDetail(uid);
@@ -73,7 +75,8 @@
             public void onSuccess(InviteAnchorDetailEntity s) {
                 InviteDataDetailActivity.this.hideLoading();
                 // Null fields become zero, so the text views get a value and the later
-                // Long.parseLong of the online time has a number to parse.
+                // Long.parseLong of the online time has a number to parse. totalRewardNum
+                // also serves as the fallback when the totalCoin extra is not usable.
                 if (s.getCumulativeOnlineTime() == null) {
                     s.setCumulativeOnlineTime("0");
                 }
@@ -99,11 +102,9 @@
                 }
 
                 ((ActivityInviteAnchorDetailBinding) InviteDataDetailActivity.this.binding).uidTextView.setText("ID: " + s.getUid());
-                // BigDecimal.valueOf(double) prints the shortest decimal form. "12" shows as 12,
-                // and "0.1" shows as 0.1.
-                double a = Double.parseDouble(InviteDataDetailActivity.this.totalCoin);
-                BigDecimal bigDecimal = BigDecimal.valueOf(a).stripTrailingZeros();
-                ((ActivityInviteAnchorDetailBinding) InviteDataDetailActivity.this.binding).totalRewardTextView.setText(StringUtils.getString(StringResources.cumulative_output_reward_mao) + bigDecimal.toPlainString());
+                // The caller's totalCoin wins when it holds a number; otherwise the reply's
+                // totalRewardNum is shown, and 0 when neither parses.
+                ((ActivityInviteAnchorDetailBinding) InviteDataDetailActivity.this.binding).totalRewardTextView.setText(StringUtils.getString(StringResources.cumulative_output_reward_mao) + InviteDataDetailActivity.this.resolveTotalReward(s));
                 ImageLoader.loadCircle(((ActivityInviteAnchorDetailBinding) InviteDataDetailActivity.this.binding).avatarImageView, s.getIcon());
                 ((ActivityInviteAnchorDetailBinding) InviteDataDetailActivity.this.binding).callIncomeTextView.setText(InviteDataDetailActivity.this.formatAmountString(s.getCallIncome()));
                 ((ActivityInviteAnchorDetailBinding) InviteDataDetailActivity.this.binding).giftIncomeTextView.setText(InviteDataDetailActivity.this.formatAmountString(s.getGiftIncome()));
@@ -123,6 +124,49 @@
     }
 
     /**
+     * Picks the cumulative reward to show. The totalCoin extra is used when it holds a finite
+     * number, otherwise the totalRewardNum of the reply, and 0 when neither does. The value is
+     * printed in the shortest decimal form without exponent: "12" shows as 12, "0.1" as 0.1 and
+     * "100" as 100.
+     */
+    public final String resolveTotalReward(InviteAnchorDetailEntity detail) {
+        BigDecimal amount = this.parseAmount(this.totalCoin);
+        if (amount == null) {
+            amount = this.parseAmount(detail.getTotalRewardNum());
+        }
+
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the amount as a double like formatAmountString does, but returns null instead of
+     * throwing when the text is null, blank, not a number, or NaN or infinite, which
+     * BigDecimal cannot hold.
+     */
+    private BigDecimal parseAmount(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+
+        double a;
+        try {
+            a = Double.parseDouble(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(a);
+    }
+
+    /**
      * Parses the amount as a double and prints it without trailing zeros or exponent. "12.50"
      * gives 12.5, and "100" gives 100, because toPlainString expands the 1E+2 that
      * stripTrailingZeros produces.
